A model built from the duel detail builder is not a finished value. If more features or rankings are put into the builder after it has been built, they also appear in the model that was already handed out, and two models built from one builder share the same contents. A built model should keep the features and rankings it had when it was built, whatever happens to the builder later.

The builder keeps its features in a MutableSet, and build() passes that very set to the DuelDetailCommonModel constructor. The ranking argument is handled the same way: the builder's own map goes in as it is. Scalars such as hashTag and gameTime are safe, because the model gets the value of that moment and a later assignment on the builder only replaces the builder's own value. The two collections are different: the model and the builder hold one shared object, so anything that changes it through the builder also changes the model.

A small example shows it. Suppose the builder has every required id, and setRanking(TeamSide.AWAY, "5") is called before build(). The model's ranking is then {AWAY=5}. If setRanking(TeamSide.AWAY, "7") follows on the same builder, the present code turns the first model's ranking into {AWAY=7}, and a second build() yields a model holding the same map. With a copy taken at build time, the first model stays at {AWAY=5} and only the second one has {AWAY=7}. Features behave alike: a set that is empty at build time and gains one entry afterwards now shows that entry in the old model, and with a copy it stays empty. Since DuelDetailCommonModel is a data class, its equality and hash code shift along with those contents, so comparing an earlier model with a later one can miss a real change.

I take the copies inside build(), with toSet() and toMap(). Copying whenever something is added to the builder would cost more and would still miss code that changes the builder's public collection directly. Emptying or locking the builder after build() would also separate the two, but it would break anyone who goes on filling the builder and builds again, which seems a reasonable thing to do. build() is the one point every model from the builder passes through, so that is where the separation belongs.

Both standard library calls keep iteration order and produce collections equal to their source, so a caller that builds once and moves on gets an equal model. The feed factory's buildModel simply returns modelBuilder.build(), so it needs no change. The requireNotNull checks stay as they are. The one thing that could notice is code casting the model's collections back to mutable ones to write into them; that is unlikely, but worth a quick search. The results and stats come from their own nested builders, and whether those hand out fresh maps still has to be checked there, so I limit the comments to features and rankings.

A test should build a model, then add a feature and replace a ranking on the same builder, and assert that the first model is unchanged while a second build() carries the new values. It should also cover a builder whose collections are empty at the first build, and changes made directly to the features and ranking properties.

@@ -42,6 +42,9 @@
     /**
      * Every field has a default, so an empty builder can be created and filled in any order. The
      * stage ids stay nullable here and are checked only in build().
+     *
+     * The builder may be filled further and built again after build(). Features and rankings that
+     * change on it later do not reach a model that has already been built.
      */
     data class Builder(
         var features: MutableSet<FeatureType> = mutableSetOf(),
@@ -160,9 +163,14 @@
             }
         }
 
-        // startTime and the stage ids are required; a missing one throws IllegalArgumentException
+        /**
+         * startTime and the stage ids are required; a missing one throws IllegalArgumentException.
+         *
+         * Features and rankings are copied, because the builder's own collections stay mutable and
+         * would otherwise be shared with every model built from them.
+         */
         fun build() = DuelDetailCommonModel(
-            features,
+            features.toSet(),
             hashTag,
             gameTime,
             endTime,
@@ -176,7 +184,7 @@
             winner,
             oddsWinnerOutcome,
             service,
-            ranking,
+            ranking.toMap(),
             sportSpecificBuilder.build(),
             settingsBuilder.build(),
             statsDataBuilder?.build(),
